The equals and hashCode methods of the openId-lookup request spell out the same null-safe handling again and again. For each field, equals declares two temporaries and uses a nested ternary to compare them. hashCode repeats the "43 when null, otherwise the field's own hash" rule inline for every field. This is hard to read, easy to get wrong when another field is added, and hides how simple the rule is. The methods should read plainly, one line per field. Equality results and hash values must stay exactly as they are today.

The request carries only two fields, objIds and objType, but equals and hashCode spend most of their lines on boilerplate. In equals, each field gets a `this$…` and an `other$…` local, followed by a line like `if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) return false;`. hashCode does the same thing in its own form: it fetches the field into a `$…` local, then folds `($objIds == null ? 43 : $objIds.hashCode())` into the result. The null-versus-non-null rule is written out once per field in each method. A new field would mean copying the pattern twice more and getting the inverted ternary right each time.

For equals, `java.util.Objects.equals` captures exactly this rule. It returns true when both arguments are the same reference or both are null. When the first is non-null it delegates to its equals. When only one side is null it returns false. The present ternary returns false when this side is null and the other is not, and when this side is non-null and `equals` says no. Otherwise it falls through. The outcomes match, so the whole field section can become one return statement: `Objects.equals` on objIds, joined with `&&` to `Objects.equals` on objType. List comparison still goes through `List.equals`, so order and duplicates still matter. Integer is still compared by value. The javadoc above equals therefore stays true. The `o == this`, `instanceof` and `canEqual` guards stay as they are, because subclasses may rely on `canEqual`. I only drop the needless `(Object)` cast on `this` in that call, which changes nothing.

hashCode needs more care. The obvious shortcut is `Objects.hash(objIds, objType)`, but it uses a multiplier of 31 and hashes null to 0. The present fold uses 59 and 43. That would change every hash value, and the javadoc on hashCode gives a concrete figure that would become wrong. Nothing suggests the values are persisted, but the task asks for identical results. So I keep the 59 fold and move the per-field rule into a small private static helper, `fieldHash`. It returns 43 for null and the value's own hashCode otherwise. hashCode then becomes two accumulation lines, one per field, with no temporaries. I place the helper after `canEqual`, beside the other non-public support method, so hashCode stays short. The import of `java.util.Objects` is the only other addition.

Worked examples, present and future. Take objIds null and objType 1. Today the fold gives 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019. With the helper, `fieldHash(null)` is 43 and `fieldHash(1)` is 1, so the same two steps give 6019. The javadoc remains accurate. For equals, take two requests with objIds ["a","b"] and objType 2. Today both ternaries fall through and the method returns true. Under `Objects.equals`, both lists are equal and both Integers are equal, so it returns true. Now change the second request's objIds to null. Today the first ternary sees a non-null this side whose `equals(null)` is false and returns false. `Objects.equals(list, null)` is also false, so the result is unchanged.

One edge case differs in principle: `Objects.equals` short-circuits when both references are identical and never calls `equals`. For `List` and `Integer`, `equals` is reflexive, so the result is the same. A caller could not observe the difference.

toString is untouched. It has no duplication worth removing, and its format may appear in logs people grep. The class-level comment about "objIds first and then objType" still holds, because both methods keep that order. The public getters and setters, and therefore the request body bound by `getOpenIdForPush(@RequestBody UmcGetOpenIdForPushAbilityReqBo reqBO)` in the ability service, are unaffected. Serialization is unaffected too, since no fields change and `serialVersionUID` stays.

A test should pin the exact hash values so that a later "simplification" to `Objects.hash` is caught. Cases: both fields null gives (59 + 43) * 59 + 43 = 6061. objIds null with objType 1 gives 6019. For equals, pairs should cover both-null fields, one-sided nulls in each direction, and lists that differ only in order, which must compare unequal.

The result is shorter and each field costs one line in each method. The behaviour callers depend on, which request objects count as equal and how they hash in sets or maps, is exactly what it was.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息推送 openId获取  入参报文
@@ -46,18 +47,20 @@
         if (o == this) return true;
         if (!(o instanceof UmcGetOpenIdForPushAbilityReqBo)) return false;
         final UmcGetOpenIdForPushAbilityReqBo other = (UmcGetOpenIdForPushAbilityReqBo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$objIds = this.getObjIds();
-        final Object other$objIds = other.getObjIds();
-        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getObjIds(), other.getObjIds())
+                && Objects.equals(this.getObjType(), other.getObjType());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcGetOpenIdForPushAbilityReqBo;
+    }
+
+    /**
+     * Hash of a single field for the fold in hashCode; a null field contributes 43.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -68,10 +71,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $objIds = this.getObjIds();
-        result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        result = result * PRIME + fieldHash(this.getObjIds());
+        result = result * PRIME + fieldHash(this.getObjType());
         return result;
     }
 
